When the JSON body for an implement write cannot be built, the view model prints the stack trace and sends the request anyway, with an empty or half-filled body. If the server accepts it, the user sees "successfully updated" or "successfully added" for data that never left the device. A write with an incomplete body must not be sent. It should end in the usual "error: " status and be logged like that operation's other failures. Adding, updating and changing availability should all follow this rule, and the two updates should share one implementation. Writes that work today must behave as before.

All three write operations have the same weakness. Each one creates an empty JSONObject, fills it inside a try block, and catches JSONException with nothing but e.printStackTrace(). Control then falls through to the ApiService call, which sends whatever json holds at that moment. The catch block treats a failed body as if it were a harmless warning.

In updateAvailability and updateImplement, the step most likely to throw is the JSONObject constructor that parses the serialized implement. If it throws, the assignment never happens, so json is still the empty object from the line above. In updateAvailability the put of is_available sits later in the same try block, so it is skipped as well. The request then goes out without the one value the caller asked to change.

Take updateAvailability with an implement whose id is 7, availability true, and serialized text that the constructor rejects. Today the status goes to "updating...", the body {} is posted for id 7, and a successful response sets "successfully updated" and updates the local row from that response. With the new lines the status goes to "updating..." and then to "error: " followed by the JSONException's message. postImplement is never called, and neither is the DAO.

addImplement can fail halfway through its fields. JSONObject.put rejects a number that is NaN or infinite, so if pricePerDay is a floating-point value, which I still have to check, a NaN there stops the sequence at price_per_day. Today the body then holds user_id, imp_type, model and name but no prices, and it is still sent. A lenient server may create an implement without prices, which the app then inserts locally and reports as "successfully added". With the new lines the status is "error: " plus the exception's message, and no request is made.

The smallest fix would be a return in each of the three catch blocks. That would stop the bad requests, but it would leave two nearly identical update functions, each with its own save, result and error callbacks. saveAvailabilityUpdate and saveUpdatedImplement have the same body, and so do onAvailabilityUpdated and onUpdateResult. The rule about incomplete bodies would then have to be kept in step in copies that already exist only by repetition, so I prefer to give both updates a single path.

That path is sendUpdate. It asks buildUpdateBody for a complete body, reports and returns if a JSONException comes out, and otherwise runs the same Rx chain as today. The availability parameter is a nullable Boolean, where null means that the serialized implement goes out without setting is_available separately. That matches what updateImplement does now, and it is simpler than passing a lambda that modifies the body.

Both builders return a JSONObject or throw, so a half-filled object can never reach the code that sends it. That is why I move the construction out of the calling functions instead of keeping a mutable json variable outside the try block. In each caller, the try expression either yields a finished body or leaves the function.

I keep addImplement outside sendUpdate. It calls a different ApiService method without an id, inserts instead of updating, and logs its errors as warnings. Forcing it into the same function would need several parameters just to describe those differences. It can still share onWriteResult, because choosing between a success text and response.message is the same decision for every write.

The log output needs some care. The two update error callbacks set the same status text but log with different formats, "Update availability error: %s" and "error data: %s". I pass the format to onWriteError, so both messages stay as they are. addImplement keeps onAddImplementError with its warning. A JSONException now goes through these handlers, so the stack trace is replaced by the operation's normal log line.

updateAvailability accepts a nullable implement, and today a null argument ends in a NullPointerException at implement!! in the postImplement call. If I built the body first, a null could be caught as a JSON failure and become a status text instead. I therefore dereference implement before building anything, just after "updating..." is set, and the exception remains. ImplementDialogFragment already passes implement!! there, so this only protects the contract.

I catch only JSONException, as the present code does. If JsonParser().toJson throws something else, it escapes to the caller today and will still do so. Widening the catch would hide programming errors behind a status message, and it isn't needed to stop incomplete requests.

Threading doesn't change. The bodies are already built synchronously on the calling thread, which also assigns statusMessage.value directly, so reporting a failure from the same place is safe. The chain keeps its order: doOnSuccess saves on the io side before observeOn switches to the main thread, and the result or error callback runs after that. The dialog's calls to addImplement, updateImplement and updateAvailability compile as they are.

A few comments have to follow the code. The class overview should say that a write without a complete body isn't sent, and the statusMessage description should cover that outcome. The note on updateAvailability about dereferencing at the subscribe step would become false, so it has to describe the earlier dereference. The remark about the seven fields belongs with the function that lists them.

Tests should pin down the failure first. With a body that cannot be built, each of the three operations should make no ApiService call, leave the DAO untouched and finish with a status that starts with "error: ". For the normal path, a test should check that an update body lacks tractor_fk_id, that is_available carries the requested value from updateAvailability, and that the success texts are still "successfully updated" and "successfully added". An unsuccessful response should still show response.message.

@@ -1,8 +1,9 @@
 /*
  * Drives adding, editing and toggling the availability of implements, and loads the list of
  * implement types. Each write turns a TractorImplement into a JSON body and sends it through
- * ApiService on the io scheduler. In doOnSuccess, before the switch to the main thread, it writes
- * the returned implement to the local DAO. It then reports the outcome on the main thread through
+ * ApiService on the io scheduler. A write whose body cannot be built is not sent and is reported
+ * as an error. In doOnSuccess, before the switch to the main thread, a sent write stores the
+ * returned implement in the local DAO. It then reports the outcome on the main thread through
  * statusMessage. Each model load returns a new LiveData that is filled when the response arrives.
  * All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Starts as "init". Each operation first sets a progress text, then a success text, the
-     * server's message, or "error: " followed by the throwable's message.
+     * server's message, or "error: " followed by the throwable's message. A write whose body
+     * cannot be built also ends in "error: ", with the message of the JSONException.
      */
     val statusMessage = MutableLiveData("init")
 
@@ -65,18 +67,22 @@
         implementDao = AppDatabase.getDatabase(getApplication()).tractorImplementDao()
     }
 
-    private fun onAvailabilityUpdated(response: ImplementResponse) {
-        if (response.isSuccessful) {
-            statusMessage.value = "successfully updated"
-        } else {
-            statusMessage.value = response.message
-        }
-    }
-
-    private fun onAvailabilityError(throwable: Throwable) {
+    /**
+     * Reports the response to any write. An unsuccessful response shows the server's message
+     * instead of successText.
+     */
+    private fun onWriteResult(response: ImplementResponse, successText: String) {
+        statusMessage.value = if (response.isSuccessful) successText else response.message
+    }
+
+    /**
+     * Reports an update that failed, whether its body could not be built, the request failed or
+     * the local save threw. logFormat has one %s, which receives the throwable's message.
+     */
+    private fun onWriteError(throwable: Throwable, logFormat: String) {
         val message = throwable.message
         statusMessage.value = "error: $message"
-        Logger.error("Update availability error: %s", message)
+        Logger.error(logFormat, message)
     }
 
     /**
@@ -84,85 +90,66 @@
      * throws, and the subscriber's error callback then sets "error: ..." in place of the success
      * text.
      */
-    private fun saveAvailabilityUpdate(response: ImplementResponse) {
-        if (response.isSuccessful) {
-            implementDao.update(response.tractorImplement!!)
-        }
-    }
-
-    /**
-     * implement must be non-null, because the request at the subscribe step dereferences it with
-     * !!.
-     */
-    fun updateAvailability(implement: TractorImplement?, availability: Boolean) {
-        statusMessage.value = "updating..."
-        var json = JSONObject()
-
-        // If the JSONException comes from the constructor, json stays the empty object. If it
-        // comes from put, json holds the serialized implement without is_available.
-        try {
-            json = JSONObject(JsonParser().toJson(implement))
-            // The server body must not carry tractor_fk_id, so it is stripped from the serialized
-            // object.
-            if (json.has("tractor_fk_id")) {
-                json.remove("tractor_fk_id")
-            }
-            json.put("is_available", availability)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // The implement's id goes to ApiService as a separate Long argument, not only inside the
-        // body.
-        disposables.add(ApiService.postImplement(getApplication(), json, implement!!.id.toLong())
-            .doOnSuccess { response: ImplementResponse -> saveAvailabilityUpdate(response) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ImplementResponse -> onAvailabilityUpdated(response) }, { e: Throwable -> onAvailabilityError(e) })
-        )
-    }
-
     private fun saveUpdatedImplement(response: ImplementResponse) {
         if (response.isSuccessful) {
             implementDao.update(response.tractorImplement!!)
         }
     }
 
-    private fun onUpdateError(throwable: Throwable) {
-        val message = throwable.message
-        statusMessage.value = "error: $message"
-        Logger.error("error data: %s", message)
-    }
-
-    private fun onUpdateResult(response: ImplementResponse) {
-        if (response.isSuccessful) {
-            statusMessage.value = "successfully updated"
-        } else {
-            statusMessage.value = response.message
-        }
-    }
-
-    /**
-     * Same flow as updateAvailability, but it sends the implement's current fields unchanged apart
-     * from dropping tractor_fk_id.
-     */
-    fun updateImplement(implement: TractorImplement) {
+    /**
+     * implement must be non-null, because it is dereferenced with !! before the body is built.
+     */
+    fun updateAvailability(implement: TractorImplement?, availability: Boolean) {
         statusMessage.value = "updating..."
-        var json = JSONObject()
-        try {
-            json = JSONObject(JsonParser().toJson(implement))
-            if (json.has("tractor_fk_id")) {
-                json.remove("tractor_fk_id")
-            }
+        sendUpdate(implement!!, availability, "Update availability error: %s")
+    }
+
+    /**
+     * Returns the complete body of an update or throws a JSONException. is_available is only set
+     * here when availability is not null; otherwise the serialized fields are left as they are.
+     */
+    private fun buildUpdateBody(implement: TractorImplement, availability: Boolean?): JSONObject {
+        val json = JSONObject(JsonParser().toJson(implement))
+        // The server body must not carry tractor_fk_id, so it is stripped from the serialized
+        // object.
+        if (json.has("tractor_fk_id")) {
+            json.remove("tractor_fk_id")
+        }
+        if (availability != null) {
+            json.put("is_available", availability)
+        }
+        return json
+    }
+
+    /**
+     * Shared by both updates. If the body cannot be built, the failure is reported at once and no
+     * request is made, so the server never receives an incomplete implement.
+     */
+    private fun sendUpdate(implement: TractorImplement, availability: Boolean?, logFormat: String) {
+        val json = try {
+            buildUpdateBody(implement, availability)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            onWriteError(e, logFormat)
+            return
+        }
+
+        // The implement's id goes to ApiService as a separate Long argument, not only inside the
+        // body.
         disposables.add(ApiService.postImplement(getApplication(), json, implement.id.toLong())
             .doOnSuccess { response: ImplementResponse -> saveUpdatedImplement(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ImplementResponse -> onUpdateResult(response) }, { e: Throwable -> onUpdateError(e) })
+            .subscribe({ response: ImplementResponse -> onWriteResult(response, "successfully updated") }, { e: Throwable -> onWriteError(e, logFormat) })
         )
+    }
+
+    /**
+     * Same flow as updateAvailability, but it sends the implement's current fields unchanged apart
+     * from dropping tractor_fk_id.
+     */
+    fun updateImplement(implement: TractorImplement) {
+        statusMessage.value = "updating..."
+        sendUpdate(implement, null, "error data: %s")
     }
 
     /**
@@ -175,9 +162,20 @@
         }
     }
 
-    private fun onImplementAdded(response: ImplementResponse) {
-        // An unsuccessful response shows the server's message instead of the success text.
-        statusMessage.value = if (response.isSuccessful) "successfully added" else response.message
+    /**
+     * Returns the complete body of a new implement or throws a JSONException. Only seven listed
+     * fields are sent, so the implement's id is not part of the body.
+     */
+    private fun buildAddBody(implement: TractorImplement): JSONObject {
+        val json = JSONObject()
+        json.put("user_id", implement.userId)
+        json.put("imp_type", implement.type)
+        json.put("model", implement.model)
+        json.put("name", implement.name)
+        json.put("price_per_day", implement.pricePerDay)
+        json.put("price_per_hour", implement.pricePerHour)
+        json.put("price_per_acre", implement.pricePerAcre)
+        return json
     }
 
     private fun onAddImplementError(throwable: Throwable) {
@@ -186,29 +184,24 @@
     }
 
     /**
-     * Only seven listed fields are sent, so the implement's id is not part of the body.
+     * If one of the fields cannot be put into the body, the failure is reported at once and no
+     * request is made.
      */
     fun addImplement(implement: TractorImplement) {
         statusMessage.value = "Adding your implement..."
 
-        val json = JSONObject()
-        try {
-            json.put("user_id", implement.userId)
-            json.put("imp_type", implement.type)
-            json.put("model", implement.model)
-            json.put("name", implement.name)
-            json.put("price_per_day", implement.pricePerDay)
-            json.put("price_per_hour", implement.pricePerHour)
-            json.put("price_per_acre", implement.pricePerAcre)
+        val json = try {
+            buildAddBody(implement)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            onAddImplementError(e)
+            return
         }
 
         disposables.add(ApiService.addImplement(getApplication(), json)
             .doOnSuccess { response: ImplementResponse -> saveAddedImplement(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ImplementResponse -> onImplementAdded(response) }, { e: Throwable -> onAddImplementError(e) })
+            .subscribe({ response: ImplementResponse -> onWriteResult(response, "successfully added") }, { e: Throwable -> onAddImplementError(e) })
         )
     }
 
